The template strip can only be built once. The category, item count and state must all be set before the view is created. After that, changing the category only swaps the typed array and leaves the old thumbnails on screen. So the activity has to throw the whole layout away and add a new one to its scroll view just to switch template families. When the activity changes the selection by itself, the highlight also goes stale.

The shown strip should switch category, count and state in place. Its highlight should be redrawable on request, and clicks should behave exactly as today.

Today the strip is built in a single pass inside `createView`. That pass makes a fresh `mLayoutContainer` and sets its orientation. It sizes `mOverlays` and `mImages` from `mTotalCount` and inflates one gallery item per slot. Each overlay and icon is halved on a secondary display, the highlights are cleared, and `updateImages` binds drawables and ids. After that, nothing can change the children. `setCurrentTemplateCategory` recycles the old typed array and obtains the new one, but its own javadoc admits that views already built keep their old drawables until `getView` runs again. `setTotalSize` and `setCurrentState` only store a field. So switching from one template family to another means a new `CollageTemplateLayout` instance. As far as I know of the activity, that is what it does now: it constructs a layout, calls the setters, and adds `getView()` to a scroll view each time.

The highlight has the same limit. It is only drawn in two places, the tail of `updateImages` and the click handler. If the activity changes `getCurrentSelectTemplateId` or `getCurrentColorId` for its own reasons, the strip keeps showing the old item until it is rebuilt.

The fix is to separate the container from what it holds. `createView` keeps making the container and choosing its orientation. The item building moves into a private `populateItems` that first calls `removeAllViews` on the current container, then resizes the arrays and inflates afresh. A public `updateTemplates(category, total, state)` sets all three values through the existing setters. If a container already exists, it repopulates it in place. Because the container object stays the same, its parent scroll view does not change and nothing needs to be re-added.

I prefer one combined call over making each setter rebuild by itself. The order matters. If `setTotalSize` rebuilt on its own, it would read drawables from the old category's typed array with the new count. Growing from a short family to a long one would then index past the end of the old array before `setCurrentTemplateCategory` had a chance to swap it. The combined call applies the count and the category first and rebuilds once. The plain setters keep their present behaviour exactly. The activity calls them before `getView`, and they still only store values there.

I also keep `getView` making a new container on every call rather than reusing the old one. The activity may add the view of the same layout to either a horizontal or a vertical scroll view. Reusing one container across two parents would fail at `addView`, and today each call hands back an unattached view. `updateTemplates` therefore acts on the container that `getView` last returned, and I say so in the comment on `mLayoutContainer`.

The highlight logic becomes one public `refreshSelection`. It clears every overlay. Outside state 2 it puts the border drawable on the overlay at `getCurrentSelectTemplateId`; in state 2 it puts the background drawable on the overlay at `getCurrentColorId`. `updateImages` keeps binding drawables, ids and click listeners in its loop and calls `refreshSelection` once afterwards, instead of testing each item. The old per-item test compared `mImages[i].getId()` with the selection, and that id was just set to `i`. The loop covers every index from 0 to `mTotalCount - 1`, which is `mOverlays.length`. So highlighting the overlay at the selection index, when it lies in range, is the same result. `refreshSelection` returns early if `mOverlays` is null, so calling it before `getView` does nothing instead of failing.

The click handler uses the same helper. Today it clears all overlays, then in each of four branches sets a drawable on the overlay at the activity's selection. Two of those branches exist only to repaint the already selected item. The new handler updates the activity's selection only when the tapped index differs. It calls `refreshSelection` in both cases and notifies the listener only when the selection changed. The order stays the same: the highlight is drawn before `onClickTemplate` fires, and `mCurrentTemplateId` is still set before the callback. Template states still pass `mTemplateCategory * 100 + index + 1`, and colour state 2 still passes the raw index. After `updateTemplates`, `mTemplateCategory` holds the new category, so the composite id follows the family on screen.

The duplicated sizing code in the inflate loop also folds down. Overlay and icon each had their own copy of the half-size block, both reading `collage_gallery_overlay_width` and `collage_gallery_overlay_height` and multiplying by 0.5. A private `applyHalfSize(View)` does that once for each. The display check becomes a boolean computed once, exactly as `displayId` was computed once before. Each item's overlay and icon are looked up once, with `findViewById` on `getChildAt(i)`. Since the container is emptied first, `getChildAt(i)` is still the item just inflated on a rebuild, as the comment about `attachToRoot` says.

A worked case helps. Say the strip shows category 2 with 6 items and the template selection is 5. The activity now wants category 0 with 4 items. Under the present lines, calling `setTotalSize(4)` and `setCurrentTemplateCategory(0)` on the shown layout changes nothing visible. Six thumbnails from the old family stay, and a tap on item 1 reports `0 * 100 + 1 + 1 = 2` even though the thumbnail it shows is from the old family. The field is already 0, since the setter stores the new category even though the views are not rebuilt. Under the new lines, `updateTemplates(0, 4, state)` empties the container and inflates four items with drawables from the category 0 array. A tap on item 1 reports `0 * 100 + 1 + 1 = 2`. Selection 5 is now out of range, so `refreshSelection` leaves all four overlays plain instead of indexing past `mOverlays`.

That last case points at an edge the activity must still handle. `getChildPositionX` and `getChildPositionY` still call `getChildAt` with the activity's selection. With 4 children and a selection of 5, that yields null, just as it would after building a fresh layout with the same values today. The class header keeps its statement that the selected index must be a valid child index. The activity should reset its selection before scrolling to it after a family change. I leave those methods alone because their contract is unchanged.

A second edge is a count larger than the chosen category's typed array. `updateImages` reads `getResourceId` for every index up to `mTotalCount`, so `updateTemplates` fails on such input the same way `getView` does today. I do not clamp it silently, because that would hide a mismatch that the present path already rejects. `updateTemplates` also accepts only categories 0 to 7, because it goes through `setCurrentTemplateCategory` and its eight-entry array.

The comments need mending. The class header says the setters must run before `getView`. That remains true for first construction, but it should now mention in-place updates and `refreshSelection`. The javadoc of `setCurrentTemplateCategory` should point to `updateTemplates` as the way to refresh views already built.

For tests, I would pin down several things. After `updateTemplates` with a smaller count, the container's child count equals the new count and the container object is the same one `getView` returned. Icon ids run from 0 upward again. Exactly one overlay carries a background when the selection is in range, and none when it is not. Tapping the selected item must not call the listener but must leave its overlay highlighted. In state 2, a tap on a new colour must report the raw index and highlight it with the background drawable. On a secondary display, rebuilt overlays and icons must still come out at half the overlay dimensions.

@@ -2,7 +2,10 @@
  * Builds a strip of thumbnails for picking a collage template, or a background colour in state 2,
  * and reports clicks through OnClickTemplateListener. setTotalSize and setCurrentTemplateCategory
  * must run before getView: createView sizes its arrays from the count, and updateImages reads
- * drawables from the typed array of the category. The selected template id and colour id live on
+ * drawables from the typed array of the category. Once the strip is shown, updateTemplates swaps
+ * the category, count and state and rebuilds the items in place, and refreshSelection redraws the
+ * highlight after the selection changes outside this class. The selected template id and colour
+ * id live on
  * CollageActivity. This class only draws a highlight overlay on the item whose icon id, which
  * equals its index, matches the selection. getChildPositionX and getChildPositionY need getView to
  * have run first.
@@ -42,6 +45,9 @@
 	 */
 	private int mCurrentTemplateId;
 	private int mCurrentState;
+	/**
+	 * The container getView last returned. updateTemplates rebuilds the items of this container.
+	 */
 	private LinearLayout mLayoutContainer;
 	private OnClickTemplateListener mOnClickTemplateListener;
 
@@ -98,54 +104,51 @@
 			mLayoutContainer.setOrientation(LinearLayout.VERTICAL);
 		}
 
+		populateItems();
+		return mLayoutContainer;
+	}
+
+	/**
+	 * Fills the current container with mTotalCount items, dropping any items it already holds,
+	 * and sizes the overlay and icon arrays to match.
+	 */
+	private void populateItems() {
+		mLayoutContainer.removeAllViews();
 		mOverlays = new View[mTotalCount];
 		mImages = new ImageView[mTotalCount];
 
-		int displayId = mActivtiy.getWindowManager().getDefaultDisplay()
-				.getDisplayId();
+		// items are shown at half size on secondary displays
+		boolean halfSize = mActivtiy.getWindowManager().getDefaultDisplay()
+				.getDisplayId() != 0;
 
 		for (int i = 0; i < mTotalCount; i++) {
-			// attachToRoot is true, so each inflated item is appended to the container and
-			// getChildAt(i) returns the item just added.
+			// attachToRoot is true, so each inflated item is appended to the emptied container
+			// and getChildAt(i) returns the item just added.
 			mInflater.inflate(R.layout.collage_filtershow_gallery_item,
 					mLayoutContainer, true);
-			// items are shown at half size on secondary displays
-			if (displayId != 0) {
-				mOverlays[i] = mLayoutContainer.getChildAt(i).findViewById(
-						R.id.collage_gallery_item_selected_overlay);
-				ViewGroup.LayoutParams lp = mOverlays[i].getLayoutParams();
-				lp.width = (int) (getResources()
-						.getDimensionPixelSize(
-								R.dimen.collage_gallery_overlay_width) * 0.5);
-				lp.height = (int) (getResources()
-						.getDimensionPixelSize(
-								R.dimen.collage_gallery_overlay_height) * 0.5);
-				mOverlays[i].setLayoutParams(lp);
-			} else {
-				mOverlays[i] = mLayoutContainer.getChildAt(i).findViewById(
-						R.id.collage_gallery_item_selected_overlay);
-			}
-
+			View item = mLayoutContainer.getChildAt(i);
+			mOverlays[i] = item.findViewById(
+					R.id.collage_gallery_item_selected_overlay);
+			mImages[i] = (ImageView) item.findViewById(android.R.id.icon);
 			// The icon is also sized from the overlay dimensions, so on a secondary display the
 			// icon and overlay stay the same size.
-			if (displayId != 0) {
-				mImages[i] = (ImageView) mLayoutContainer.getChildAt(i)
-						.findViewById(android.R.id.icon);
-				ViewGroup.LayoutParams lp = mImages[i].getLayoutParams();
-				lp.width = (int) (getResources()
-						.getDimensionPixelSize(R.dimen.collage_gallery_overlay_width) * 0.5);
-				lp.height = (int) (getResources()
-						.getDimensionPixelSize(R.dimen.collage_gallery_overlay_height) * 0.5);
-				mImages[i].setLayoutParams(lp);
-			} else {
-				mImages[i] = (ImageView) mLayoutContainer.getChildAt(i)
-						.findViewById(android.R.id.icon);
+			if (halfSize) {
+				applyHalfSize(mOverlays[i]);
+				applyHalfSize(mImages[i]);
 			}
             // Highlights are cleared here, and updateImages sets one again on the selected item.
             mOverlays[i].setBackground(null);
 		}
 		updateImages();
-		return mLayoutContainer;
+	}
+
+	private void applyHalfSize(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = (int) (getResources()
+				.getDimensionPixelSize(R.dimen.collage_gallery_overlay_width) * 0.5);
+		lp.height = (int) (getResources()
+				.getDimensionPixelSize(R.dimen.collage_gallery_overlay_height) * 0.5);
+		view.setLayoutParams(lp);
 	}
 
 	private void updateImages() {
@@ -169,24 +172,38 @@
 			mImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			mImages[i].setImageResource(drawableId);
 			mImages[i].setOnClickListener(this);
-			// Template states use the border drawable, while colour state 2 uses the background
-			// drawable.
-			if (mCurrentState != 2) {
-				if (mImages[i].getId() == mActivtiy.getCurrentSelectTemplateId()) {
-					mOverlays[i].setBackgroundResource(R.drawable.collage_filtershow_gallery_border);
-				}
-			} else {
-				if (mImages[i].getId() == mActivtiy.getCurrentColorId()) {
-					mOverlays[i].setBackgroundResource(R.drawable.collage_filtershow_gallery_background);
-				}
-			}
-
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the highlight from the activity's current selection. Template states use the border
+	 * drawable, while colour state 2 uses the background drawable. A selection outside the current
+	 * items leaves every item unhighlighted. Does nothing before getView has run.
+	 */
+	public void refreshSelection() {
+		if (mOverlays == null) {
+			return;
+		}
+		for (int i = 0; i < mOverlays.length; i++) {
+			mOverlays[i].setBackground(null);
+		}
+		if (mCurrentState != 2) {
+			int selected = mActivtiy.getCurrentSelectTemplateId();
+			if (selected >= 0 && selected < mOverlays.length) {
+				mOverlays[selected].setBackgroundResource(R.drawable.collage_filtershow_gallery_border);
+			}
+		} else {
+			int selected = mActivtiy.getCurrentColorId();
+			if (selected >= 0 && selected < mOverlays.length) {
+				mOverlays[selected].setBackgroundResource(R.drawable.collage_filtershow_gallery_background);
+			}
 		}
 	}
 
 	/**
 	 * The category indexes this eight-entry array, so only values 0 to 7 are valid. Views already
-	 * built keep their old drawables until getView runs again.
+	 * built keep their old drawables until getView runs again or updateTemplates rebuilds them.
 	 */
 	public void setCurrentTemplateCategory(int category) {
 		mTemplateCategory = category;
@@ -210,25 +227,35 @@
 		mTotalCount = total;
 	}
 
+	/**
+	 * Replaces the category, item count and state together. Before getView has run this only
+	 * stores them, like the separate setters. Afterwards it rebuilds the items of the container
+	 * that getView last returned, in place, so that container stays in its scroll view. The count
+	 * must not exceed the entries of the category's array.
+	 */
+	public void updateTemplates(int category, int total, int state) {
+		setTotalSize(total);
+		setCurrentTemplateCategory(category);
+		setCurrentState(state);
+		if (mLayoutContainer != null) {
+			populateItems();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored while the activity's background task runs.
 		if (CollageActivity.isAsyncTaskRunning()) {
 			return;
 		}
-		// All highlights are cleared first, then one is set again. Tapping the already selected
-		// item redraws its highlight without calling the listener.
-		for (int i = 0; i < mOverlays.length; i++) {
-		    mOverlays[i].setBackground(null);
-		}
+		// The highlight is redrawn before the listener runs. Tapping the already selected item
+		// redraws its highlight without calling the listener.
+		int tappedIndex = view.getId();
 		if(mCurrentState != 2){
-			if (view.getId() != mActivtiy.getCurrentSelectTemplateId()) {
-				int id = mTemplateCategory * 100 + view.getId() + 1;
-				mActivtiy.setCurrentSelectTemplateId(view.getId());
-				// The new selection id equals the tapped icon's index, so it indexes mOverlays
-				// directly.
-				mOverlays[mActivtiy.getCurrentSelectTemplateId()]
-				        .setBackgroundResource(R.drawable.collage_filtershow_gallery_border);
+			if (tappedIndex != mActivtiy.getCurrentSelectTemplateId()) {
+				int id = mTemplateCategory * 100 + tappedIndex + 1;
+				mActivtiy.setCurrentSelectTemplateId(tappedIndex);
+				refreshSelection();
 				mCurrentTemplateId = id;
 				if (mOnClickTemplateListener != null) {
 					// Template states pass the composite template id, while colour state 2 passes
@@ -236,21 +263,17 @@
 					mOnClickTemplateListener.onClickTemplate(mCurrentState, id);
 				}
 			}else{
-				mOverlays[mActivtiy.getCurrentSelectTemplateId()]
-                        .setBackgroundResource(R.drawable.collage_filtershow_gallery_border);
+				refreshSelection();
 			}
 		}else{
-			if (view.getId() != mActivtiy.getCurrentColorId()) {
-
-				mActivtiy.setCurrentColorId(view.getId());
-				mOverlays[mActivtiy.getCurrentColorId()]
-						.setBackgroundResource(R.drawable.collage_filtershow_gallery_background);
+			if (tappedIndex != mActivtiy.getCurrentColorId()) {
+				mActivtiy.setCurrentColorId(tappedIndex);
+				refreshSelection();
 				if (mOnClickTemplateListener != null) {
-					mOnClickTemplateListener.onClickTemplate(mCurrentState, view.getId());
+					mOnClickTemplateListener.onClickTemplate(mCurrentState, tappedIndex);
 				}
 			}else{
-				mOverlays[mActivtiy.getCurrentColorId()]
-                        .setBackgroundResource(R.drawable.collage_filtershow_gallery_background);
+				refreshSelection();
 			}
 		}
 	}
